In the shuttle launch table, launch order depends only on the sequence in which the Launch boxes are ticked, and that order also decides the numbered names. A player who ticks in the wrong sequence must untick rows and start over.

Let players see and correct each row's position in an extra last column. Typing a number moves the row there, launching it if needed; a number past the end means last. Clearing the cell withdraws the row, and anything else is ignored. The order must stay gapless and names must follow, even when a row is ticked or unticked twice.

The launch order is a consequence of clicking. Ticking Launch increments `maxIndex` and stores it on the row, and unticking calls `removeIndexFromList` and resets the row to -1. A row can therefore only join at the end, and nothing lets a player say that a row should go second. Since `rename` turns the index into the numbered name, a wrong click sequence also gives wrong names, and nothing in the table states the position outright.

Take three rows ticked from top to bottom, which hold indexes 0, 1 and 2. Suppose the third should go first. Today the player has to untick the first two, which brings the third down to 0, and then tick them again in the right sequence. The result is 1, 2, 0, reached by four clicks. With an editable position the same player types 1 in the third row and gets 1, 2, 0 straight away.

The bookkeeping is also more fragile than it looks. `removeIndexFromList` lowers every index at or above the one it is given. If Launch is set to false on a row that is already clear, that index is -1, so every row qualifies. One launched row at 0 drops to -1 while its launch flag stays true, and `maxIndex` drops from 0 to -1. Setting true twice is wrong in the other direction: the row moves from 0 to 1 and nothing holds 0.

A checkbox normally alternates, so a player is unlikely to hit this by clicking. Once a second column can launch and withdraw rows, though, clearing a cell that is already blank becomes an ordinary action. I want that to be harmless by construction, not through a special case in one branch.

I could keep the integer indexes and add a move that shifts the range between the old and new position. That needs two shifting loops, one per direction, plus a third variant for inserting a row that is not launched yet, all kept in step with `maxIndex`. The bounds in such loops are exactly where mistakes like the -1 one come from.

Instead I hold the launched rows in a `Vector` called `launchOrder`, in order. Moving is a removal followed by an insertion, and withdrawing is a removal. After either, `renumberLaunches` writes each element's place back with `setIndex`, so the index is always the position in the list and cannot have gaps. `maxIndex` is no longer needed, because the end of the order is simply the size of the list.

The index on the selection has to stay, because `rename` numbers from it. I also use it to find the row in the list, through `removeElementAt(selection.getIndex())`. That is safe because the index is refreshed after every change, and it avoids depending on how selections compare for equality. The launch flag is checked first, so -1 never reaches the `Vector`.

With the list in place, the readers get simpler. `getTargetSelection()` currently collects launched rows and bubble-sorts them by index; it can copy the list into the array, which yields the same rows in the same order and still hands the caller a fresh array. `getLaunchCount` becomes the size of the list, and `checkDupNames` walks only the launched rows, with the same test on the label and the same result. The `SortUtil` import goes with the sort.

The new column goes last, at 9, so every existing column constant keeps its value. That matters because the launch dialog fetches columns by those constants to install its editors for facing, speed and target, and a test refers to `TARGET_COLUMN`. The column count goes from 9 to 10. If the dialog assigns widths by a fixed number of columns, its layout still has to be checked, but the lookups by constant are unaffected.

The cell shows the index plus one, because a player counts from 1, and shows an empty string for a row that is not launched. It is a string, as the speed cell is, so the table's ordinary text editor should serve without anything from the dialog. `isCellEditable` already allows every column after Mission, so only its comment needs to mention the new one.

For input, I treat an empty or whitespace-only value, or null, as withdrawing the row. Text that is not an integer is ignored, in line with how a speed that does not parse leaves the old value alone. Numbers below 1 are ignored too: reading 0 as "first" or as "withdraw" would both be guesses. A number beyond the end means last, so typing 9 with three launched rows puts the row third.

Typing a number into a row that is not launched launches it at that place. The alternative, making the cell editable only once Launch is ticked, costs an extra step and gains nothing. With two rows launched, typing 1 in an unlaunched third row gives it index 0 and moves the others to 1 and 2. Ticking Launch still appends to the end, so players who never touch the new column get the numbering they get today.

Both branches of `setValueAt` finish by calling `rename` with the remembered arguments, as the Launch branch does now. Moving one row changes the numbers of others, so all names have to be rebuilt, and `rename` is what the Launch toggle already relies on to keep them in step. An ignored value also passes through `rename`, which only rebuilds the same names from unchanged indexes.

Tests should tick three rows, type 1 into the third, and check the array from `getTargetSelection()`, the displayed positions and the names together. They should also type a number into an unlaunched row, clear a launched one, try 0, letters and a number past the end, and set Launch to true twice and to false twice. After each step the indexes should run from 0 without gaps and match `getLaunchCount`. Plain ticking and unticking belongs there as well, since it must number rows as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row per bay assignment that has no unit and matches the requested box type. It
- * tracks which rows are launched and in what order. Checking Launch gives a row the next launch
- * index. Unchecking it closes the gap by shifting later indexes down. rename turns each launch
+ * tracks which rows are launched and in what order. Checking Launch puts a row at the end of the
+ * launch order. Unchecking it takes the row out and closes the gap. Typing a position into the
+ * Order column moves the row to that place, launching it if it was not launched yet. Clearing
+ * the Order cell takes the row out of the launch order again. rename turns each launch
  * index into a numbered name. The dialog reads the launched rows back in launch order through
  * getTargetSelection and uses checkDupNames and getLaunchCount when OK is pressed. Setting the
  * facing or target on the first row copies it to all other rows while none of them has been set
@@ -19,8 +21,6 @@
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
-
-import pd.pfranz.util.SortUtil;
 
 public class ShuttleLaunchTableModel extends AbstractTableModel {
 	public static final int LAUNCH_COLUMN = 0;
@@ -32,6 +32,11 @@
 	public static final int SPEED_COLUMN = 6;
 	public static final int TARGET_COLUMN = 7;
 	public static final int INSTRUCTIONS_COLUMN = 8;
+	/**
+	 * Shows the 1-based launch position. It comes last so that the other columns keep their
+	 * numbers.
+	 */
+	public static final int ORDER_COLUMN = 9;
 	
 	/**
 	 * Placeholder shown in the Target column when a row has no target, so the cell never renders
@@ -43,10 +48,11 @@
 	Vector targetSelections = new Vector();
 	int type;
 	/**
-	 * Highest launch index handed out so far, or -1 when nothing is launched. Launched rows hold
-	 * indexes 0 to maxIndex with no gaps.
-	 */
-	int maxIndex = -1;
+	 * The launched rows in launch order. The launch index of each of them is its position in this
+	 * vector, so the indexes run from 0 with no gaps. Rows that are not launched are not in here
+	 * and hold the index -1. Only placeInLaunchOrder and removeFromLaunchOrder change it.
+	 */
+	Vector launchOrder = new Vector();
 	/**
 	 * Last arguments passed to rename, kept so a Launch toggle can rename with the same scheme.
 	 */
@@ -123,49 +129,28 @@
    * Unlaunched rows are skipped.
    */
   public boolean checkDupNames(GameController gc) {
-    for(int i = 0; i < targetSelections.size(); i++) {
-      ShuttleTargetSelection selection = (ShuttleTargetSelection)targetSelections.elementAt(i);
+    for(int i = 0; i < launchOrder.size(); i++) {
+      ShuttleTargetSelection selection = (ShuttleTargetSelection)launchOrder.elementAt(i);
       
-      if(selection.isLaunch()) {
-        if(gc.gamePieceExistsByAttribute("label", selection.getName())) {
-          return false;
-        }
+      if(gc.gamePieceExistsByAttribute("label", selection.getName())) {
+        return false;
       }
     }
     return true;
   }
 
   public int getLaunchCount() {
-    int count = 0;
-		
-		for(int i = 0; i < targetSelections.size(); i++) {
-			if(((ShuttleTargetSelection)targetSelections.elementAt(i)).isLaunch()) {
-				count++;
-			}
-		}
-    
-    return count;
+    return launchOrder.size();
   }
 
 	/**
-	 * Returns only launched rows, sorted by launch index, so the order in which boxes were ticked
-	 * decides the order of the result, not their table order.
+	 * Returns only launched rows, in launch order. That is the order in which boxes were ticked,
+	 * as corrected through the Order column, not their table order.
 	 */
 	public ShuttleTargetSelection[] getTargetSelection() {
-		Vector launched = new Vector();
-		
-		for(int i = 0; i < targetSelections.size(); i++) {
-			ShuttleTargetSelection selection = (ShuttleTargetSelection)targetSelections.elementAt(i);
-			
-			if(selection.isLaunch()) {
-				launched.addElement(selection);
-			}
-		}
-		SortUtil.bubbleSort(launched, ShuttleTargetSelection.getSortCompare());
-		
-		ShuttleTargetSelection[] selections = new ShuttleTargetSelection[launched.size()];
-
-		launched.copyInto(selections);
+		ShuttleTargetSelection[] selections = new ShuttleTargetSelection[launchOrder.size()];
+
+		launchOrder.copyInto(selections);
 		return selections;
 	}
 	
@@ -177,19 +162,73 @@
 	}
 	
 	/**
-	 * Moves every launch index at or above the removed one down by one to keep the sequence
-	 * without gaps. For example, indexes 0, 1, 2 with 1 removed become 0, 1, after the caller
-	 * resets the removed row to -1. Unlaunched rows hold -1 and are never touched.
-	 */
-	protected void removeIndexFromList(int index) {
-		for(int i = 0; i < targetSelections.size(); i++) {
-			ShuttleTargetSelection selection = (ShuttleTargetSelection)targetSelections.elementAt(i);
-			
-			if(selection.getIndex() >= index) {
-				selection.setIndex(selection.getIndex()-1);
-			}
-		}
-		maxIndex--;
+	 * Puts the row at the given 0-based position of the launch order and marks it as launched. A
+	 * row that is already launched is moved there, and the rows in between close up. A position
+	 * past the end means last. For example, with A, B, C launched in that order, placing C at 0
+	 * gives C, A, B.
+	 */
+	protected void placeInLaunchOrder(ShuttleTargetSelection selection, int position) {
+		if(selection.isLaunch()) {
+			launchOrder.removeElementAt(selection.getIndex());
+		}
+		// The size is taken after the removal, so a moved row can still become the last one.
+		if(position > launchOrder.size()) {
+			position = launchOrder.size();
+		}
+		launchOrder.insertElementAt(selection, position);
+		selection.setLaunch(true);
+		renumberLaunches();
+	}
+	
+	/**
+	 * Takes the row out of the launch order and moves the later ones up. A row that is not
+	 * launched is left alone, and so are all others.
+	 */
+	protected void removeFromLaunchOrder(ShuttleTargetSelection selection) {
+		if(!selection.isLaunch()) {
+			return;
+		}
+		launchOrder.removeElementAt(selection.getIndex());
+		selection.setLaunch(false);
+		selection.setIndex(-1);
+		renumberLaunches();
+	}
+	
+	/**
+	 * Writes the position in the launch order back to each launched row as its launch index.
+	 */
+	protected void renumberLaunches() {
+		for(int i = 0; i < launchOrder.size(); i++) {
+			((ShuttleTargetSelection)launchOrder.elementAt(i)).setIndex(i);
+		}
+	}
+	
+	/**
+	 * Applies a value typed into the Order column. A number from 1 up places the row at that
+	 * position, whether it was launched before or not. An empty value takes the row out of the
+	 * launch order. Anything else leaves the order unchanged.
+	 */
+	protected void changeLaunchPosition(ShuttleTargetSelection selection, Object value) {
+		String text = "";
+		int position;
+		
+		if(value != null) {
+			text = value.toString().trim();
+		}
+		if(text.length() == 0) {
+			removeFromLaunchOrder(selection);
+			return;
+		}
+		
+		try {
+			position = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if(position >= 1) {
+			// The column counts from 1, the launch order from 0.
+			placeInLaunchOrder(selection, position-1);
+		}
 	}
 	
 	public Class getColumnClass(int col) {
@@ -225,6 +264,8 @@
 			return "Target";
 		} else if(col == INSTRUCTIONS_COLUMN) {
 			return "Spec. Instr.";
+		} else if(col == ORDER_COLUMN) {
+			return "Order";
 		}
 		return "";
 	}
@@ -233,7 +274,7 @@
 		if(targetSelections == null) {
 			return 0;
 		}
-		return 9;
+		return 10;
 	}
 	
 	public int getRowCount() {
@@ -268,13 +309,21 @@
 			}
 		} else if(col == INSTRUCTIONS_COLUMN) {
 			return "Edit";
+		} else if(col == ORDER_COLUMN) {
+			// Rows that are not launched have no position, so their cell stays blank.
+			if(selection.isLaunch()) {
+				return ""+(selection.getIndex()+1);
+			} else {
+				return "";
+			}
 		}
 		return null;
 	}
 
 	public boolean isCellEditable(int row, int col) {
 		// Only the Launch checkbox and the columns after Mission (direction, speed, target,
-		// instructions) can be edited.
+		// instructions, order) can be edited. Order is open on unlaunched rows too, because a
+		// position typed there launches the row.
 		if(col == LAUNCH_COLUMN) {
 			return true;
 		} else if(col > MISSION_COLUMN) {
@@ -289,17 +338,18 @@
 		if(col == LAUNCH_COLUMN) {
 			Boolean launch = (Boolean)object;
 			
-			if(launch.booleanValue()) {
-				// A newly launched row always takes the next index, so it is numbered after every
-				// row already launched.
-				maxIndex++;
-				selection.setIndex(maxIndex);
-			} else {
-				removeIndexFromList(selection.getIndex());
-				selection.setIndex(-1);
-			}
-			selection.setLaunch(launch.booleanValue());
+			if(!launch.booleanValue()) {
+				removeFromLaunchOrder(selection);
+			} else if(!selection.isLaunch()) {
+				// A newly ticked row always goes last, so it is numbered after every row already
+				// launched. A row that is launched already keeps its position.
+				placeInLaunchOrder(selection, launchOrder.size());
+			}
 			// Renaming after every toggle keeps the names in step with the renumbered indexes.
+			rename(prevPrefix, prevStartingWith, prevPostfix, prevIncludeShipName);
+		} else if(col == ORDER_COLUMN) {
+			changeLaunchPosition(selection, object);
+			// Moving one row can renumber others, so all names are rebuilt here as well.
 			rename(prevPrefix, prevStartingWith, prevPostfix, prevIncludeShipName);
 		} else if(col == ShuttleLaunchTableModel.SPEED_COLUMN) {
 			try {
